The showcase screen shows a blank list with no explanation when the device is offline, or when the server reports no recordings at all. The user can't tell whether it is loading, broken or simply empty. The screen should say which case applies.

In onCreate, a missing connection only sets common.g_isnotred to true. While that flag is set, the scroll listener never starts a request, so the expandable list stays empty forever. Nothing tells the user that the network is the reason. The same silent blank appears after a successful request that returns nothing. In the UI-thread runnable, items.addAll(newItems) adds nothing. Then items.size()>=iNumResults turns canScroll off and notifyDataSetChanged redraws an empty list. The loading dialog closes and nothing is left on screen.

I want a short message in each case, using the Toast style the file already has. getUsername already shows "No network connection available" through Toast, so the offline branch reuses that exact text for a consistent message. For the empty result I check for an empty list together with a false canScroll, not just an empty list. canScroll becomes false only when the loaded count has reached the server's reported total. So the message appears only when the server genuinely says there is nothing. It also appears once, because paging stops at that point and no further load runs. An empty list while canScroll is still true would mean more results are expected, and that case stays quiet. The wording depends on userId, the same way the file already distinguishes a user listing from the general showcase. A user listing reads "This user has no recordings yet" and the general feed reads "No recordings found".

For example, suppose the device is offline. Today bIsInternetAvailable is false and the screen is blank. With the change, the same blank list comes with the network toast. Suppose instead the device is online, the listing belongs to a specific user, and getUserSongs returns 0 with no entries. Today items.size() is 0, so 0>=0 makes canScroll false and the list stays empty without a word. Now the same state shows "This user has no recordings yet". A first page of 15 entries out of 45 leaves the list non-empty, so no message is shown.

No paging, locking or adapter behaviour changes. A test should confirm that an empty response sets canScroll to false and shows exactly one toast. It should also confirm that offline start-up shows the network message.

@@ -139,6 +139,8 @@
 		if (!bIsInternetAvailable)
 		{
 			common.g_isnotred=true;
+			// Without a connection the list stays empty, so tell the user why.
+			Toast.makeText(ShowcaseActivity.this, "No network connection available", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -252,6 +254,19 @@
 										// page of 15 brings the list to 45 and turns paging off.
 										if(items.size()>=iNumResults)
 											canScroll = false;
+										// Paging has stopped with nothing loaded, so the server has
+										// no recordings to show. Say so instead of leaving a blank list.
+										if(items.isEmpty() && !canScroll)
+										{
+											if(userId!=null && !userId.equals(""))
+											{
+												Toast.makeText(thisActivity, "This user has no recordings yet", Toast.LENGTH_SHORT).show();
+											}
+											else
+											{
+												Toast.makeText(thisActivity, "No recordings found", Toast.LENGTH_SHORT).show();
+											}
+										}
 										adapter.notifyDataSetChanged();
 										// lock is cleared only after the new rows are in the list.
 										// A scroll event in between therefore cannot start a
